Reading a NaviLatLng from a parcel that is too short or misaligned does not fail: it quietly produces a point with a made-up 0.0 coordinate, which then travels on as a real location. Unmarshalling should instead fail at once with a message naming what was expected and what was left. An invalid (negative) array size request should also be rejected with a message that says what went wrong.

Today `CREATOR.createFromParcel` calls `parcel.readDouble()` twice, latitude first and then longitude, and builds the point from whatever comes back. When the parcel does not hold two more doubles, for example because a sender wrote only one value, or a neighbouring Parcelable in the same parcel read too much or too little, the platform's Parcel probably returns 0.0 instead of failing. The result is a point that looks valid, such as (30.5, 0.0) or (0.0, 0.0). Nothing marks it as broken, and it can end up on a route, as a navigation start, or in a hash set next to real points. That is the worst way to fail, because the fault only shows up far from where the data went bad.

The fix belongs where the bytes are read. Before reading, I check `parcel.dataAvail()` against the 16 bytes that `writeToParcel` always produces, two 8-byte doubles. If fewer remain, I throw `BadParcelableException`. That is the platform's own exception for malformed parcels, and framework code that unmarshals bundles already expects it. The message gives `parcel.dataPosition()`, the number of bytes needed and the number remaining, so whoever debugs a mismatched write/read pair can see the offset at once. I considered checking the values after reading, for example treating (0.0, 0.0) as suspicious. But that is a legitimate coordinate, and the comment on the latitude field states that no range check is made. Refusing zeros would break real data and still miss (30.5, 0.0). Checking the byte count catches exactly the truncation case and leaves the stored value semantics alone.

In `newArray`, a negative size today fails with the JVM's bare `NegativeArraySizeException`, which says nothing about what was being created. I reject it up front with an `IllegalArgumentException` whose text names NaviLatLng and the size given. Callers that pass zero or a positive size get exactly the same array as before. The only difference they could notice is the exception type for negative input, which is already an error today.

Edge cases: a parcel with exactly 16 bytes left still reads normally. A parcel holding more data after the point is also fine, because only the lower bound is checked and the field order is unchanged. The parcel format is untouched, so saved or cross-process data stays compatible. The new exception needs an import of `android.os.BadParcelableException`. I also keep the comment about left-to-right evaluation, since it is still true.

For example, with a parcel holding only a latitude of 30.5 at position 0, the present code returns "lat/lng: (30.5,0.0)". The new code throws, with the message saying 16 bytes are needed but only 8 remain at position 0. A parcel written by `writeToParcel` for (30.244, 120.168) reads back equal to the original under both versions. A test should pin down that round trip, the 8-byte truncation throwing `BadParcelableException`, and `newArray(-1)` throwing `IllegalArgumentException` while `newArray(0)` returns an empty array.

@@ -6,6 +6,7 @@
  */
 package com.amap.api.navi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,6 +133,16 @@
   {
     public final NaviLatLng createFromParcel(Parcel parcel)
     {
+      // writeToParcel always writes two 8-byte doubles. A shorter remainder means the parcel is
+      // truncated or misaligned, and reading on would yield made-up 0.0 coordinates.
+      int needed = 2 * 8;
+      int available = parcel.dataAvail();
+      if (available < needed)
+      {
+        throw new BadParcelableException("Cannot read NaviLatLng at parcel position "
+            + parcel.dataPosition() + ": need " + needed
+            + " bytes for latitude and longitude but only " + available + " remain");
+      }
       // Java evaluates arguments left to right, so the first read is latitude, matching
       // writeToParcel.
       return new NaviLatLng(parcel.readDouble(), parcel.readDouble());
@@ -139,6 +150,10 @@
 
     public final NaviLatLng[] newArray(int i)
     {
+      if (i < 0)
+      {
+        throw new IllegalArgumentException("Cannot create NaviLatLng array of negative size " + i);
+      }
       return new NaviLatLng[i];
     }
   };
